When someone opens the channel dropdown on the E2TX radio pane, every row looks the same, so nothing tells them which channel the link is using now. They have to remember the frequency or compare it by hand before choosing another one, and can easily pick the channel they are already on. The row for the frequency last reported as current should stand out, and the list should open with that row in view. The mark should follow new reports, even while the list is open. Row texts and what picking a row does must stay as they are.

The dropdown gives every row one look. The adapter builds a fresh TextView, sets its text and padding, and paints it with Color.WHITE whatever the position. The current frequency does reach this fragment, through showCurrentFrequencyText, but that method only writes "$fr MHz" into e2tx_frequency_txt and then forgets the value. By the time the rows are drawn, there is nothing left to compare them with.

So the first need is to remember the value. I keep the last non-null frequency in a nullable private field, mCurrentFrequency, next to spinnerChannelsItems. Null means nothing has been reported yet, and then no row is marked. I could read the text back out of the view instead, but that would make a label serve as state and would mix up any placeholder in the layout with a real report. The index passed to showCurrentFrequencyOnGraph is another candidate, but it is a Byte meant for the graph, and I would have to assume it matches the order of the dropdown rows. The frequency itself needs no such assumption.

For the match I compare text. An entry has the form "key, value MHz", so I take what follows the comma, trim it, and test it for equality with "$currentFrequency MHz". That avoids a second lookup in the presenter's map and any reliance on the map's value type. Equality also matters more than a contains check would: a reported 580 must not mark an entry for 5800, and a channel key must never be mistaken for a frequency.

Take the entries "3, 5800 MHz" and "4, 5840 MHz" with a report of 5800. Under the present lines both rows come out white in the normal typeface, and the report changes only the label. With the new lines the first entry reduces to "5800 MHz", equals the expected text and is drawn green and bold, while the second reduces to "5840 MHz" and stays white. If 5840 is reported next, the mark moves to the second row. If null arrives after that, the label and the mark both stay on 5840.

I mark the row by style and leave its wording alone. A suffix such as "in use" would be more explicit, but the row text is also what ends up on the channel button after a pick, and the channel number is parsed from there. A suffix would follow the text onto the button and go stale as soon as the link moved. Bold goes with the colour so that the mark does not rest on green against white alone, which some users cannot tell apart easily.

Remembering the value is not enough if the rows already exist. The popup keeps its ListView, so rows laid out earlier may be reused without the adapter being asked again. When a report brings a different frequency, I therefore fetch the ListView from the popup's contentView and call notifyDataSetChanged on its adapter. This also covers a report that arrives while the list is open. Reports probably come often and mostly repeat the same number, so I skip the refresh when the value has not changed; that avoids rebuilding rows under the user's finger for nothing.

Opening the list should also bring the marked row into view, since a mark below the visible part helps nobody. After showAsDropDown the click listener looks up the first matching entry and passes its position to setSelection. If no entry matches, indexOfFirst gives -1 and I leave the scroll position alone. This picks nothing on the user's behalf: setSelection on a list does not fire the item click listener, so the channel button keeps its text.

The remembered value must not outlive the view. A fragment instance can get a new view after onDestroyView, and an old frequency would then be marked before the link has reported anything. I clear the field there, beside the line that drops mE2TXFrequenciesAdapter. The presenter is already set to null at that point, so a late report is unlikely to fill it again.

One thing still has to be checked on the presenter's side: that it reports the frequency in manual mode too, and again after a confirmed channel switch. It probably does, but if it reports only in auto mode the mark would lag behind. Nothing changes for the code that creates the pane through newInstance and finds it again by TAG, because the new members are all private and showCurrentFrequencyText keeps its signature.

A test should pin down that with no report all rows are white, that a report of 5800 marks only the 5800 row, that a second report moves the mark, and that null leaves it where it was. It should also check that a reported frequency absent from the list marks nothing and opens without scrolling, and that row texts are identical with and without the mark. A last case should recreate the view and expect no mark until a new report arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
@@ -73,6 +74,12 @@
      */
     private val spinnerChannelsItems = ArrayList<String>()
 
+    /**
+     * Last frequency in MHz passed to showCurrentFrequencyText, or null until the first report for
+     * this view. The channel dropdown marks the row that has this frequency.
+     */
+    private var mCurrentFrequency: Int? = null
+
     companion object {
         val TAG = E2TXRadioParamsFragment::class.java.simpleName
 
@@ -94,6 +101,8 @@
         mPresenter?.detach()
         mPresenter = null
         mE2TXFrequenciesAdapter = null
+        // A recreated view must not mark a channel before the link has reported one again.
+        mCurrentFrequency = null
         super.onDestroyView()
     }
 
@@ -284,9 +293,41 @@
     }
 
     override fun showCurrentFrequencyText(fr:Int?) {
-        // A null frequency leaves the previous text in place.
+        // A null frequency leaves the previous text and the marked dropdown row in place.
         if (fr != null) {
             getView()?.findViewById<RobotoTextView>(R.id.e2tx_frequency_txt)?.text = "$fr MHz"
+            if (fr != mCurrentFrequency) {
+                mCurrentFrequency = fr
+                refreshChannelRows()
+            }
+        }
+    }
+
+    /**
+     * True for the dropdown entry of the frequency in use. An entry reads "key, value MHz", so the
+     * part after the comma is compared with the last reported frequency.
+     */
+    private fun isCurrentFrequencyEntry(entry: String?): Boolean {
+        val currentFrequency = mCurrentFrequency ?: return false
+        return entry?.substringAfter(",")?.trim() == "$currentFrequency MHz"
+    }
+
+    /**
+     * Redraws the dropdown rows so the mark moves to the new frequency, also while the popup is
+     * open.
+     */
+    private fun refreshChannelRows() {
+        val listViewChannels = mPopupWindowChannels?.contentView as? ListView
+        (listViewChannels?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the marked row into view; without a marked row the scroll position is left alone.
+     */
+    private fun scrollToCurrentChannel() {
+        val position = spinnerChannelsItems.indexOfFirst { isCurrentFrequencyEntry(it) }
+        if (position >= 0) {
+            (mPopupWindowChannels?.contentView as? ListView)?.setSelection(position)
         }
     }
 
@@ -348,7 +389,14 @@
 
                 listItem.text = item
                 listItem.setPadding(10, 10, 10, 10)
-                listItem.setTextColor(Color.WHITE)
+                // The channel in use is marked by style only: the row text is copied onto the
+                // channel button and parsed from there, so it has to stay as it is.
+                if (isCurrentFrequencyEntry(getItem(position))) {
+                    listItem.setTextColor(Color.GREEN)
+                    listItem.setTypeface(null, Typeface.BOLD)
+                } else {
+                    listItem.setTextColor(Color.WHITE)
+                }
 
                 return listItem
             }
@@ -382,6 +430,7 @@
         getView()!!.findViewById<Button>(R.id.e2tx_channel_spinnerbtn)?.setOnClickListener(object :  View.OnClickListener {
             override fun onClick(v: View) {
                 mPopupWindowChannels?.showAsDropDown(v, -5, 0)
+                scrollToCurrentChannel()
             }
         })
         if (view != null) {
